When the service tab has no services to display, it is simply blank. An empty result gives no hint at all, and a failed first load shows a toast that soon disappears, leaving nothing on screen to explain the gap or to try again with. We want the list area to say that there are no services, or why loading failed, and to let the user load again by tapping that message. If services are already on screen when a refresh fails, they must stay there, with the toast as today.

Today `getServices` has three outcomes. If the response carries data, that data goes into `adapter` through `setNewInstance` and the lambda returns. If the data is null, or if the request fails, the user gets a toast with `it?.msg`, or with "获取服务失败" when there is no message. None of these outcomes puts anything into the list area except the services themselves.

This leaves two blank screens that look the same. A successful response with an empty list stops the spinner, passes zero items to `setNewInstance` and returns before the toast, so the user is told nothing. A first load that fails does show a toast, but once the toast fades the tab is as empty as in the first case. The header comment says that `getServices` is also the refresh handler, so pulling down does load again, but nothing on the blank screen suggests doing so.

I want the explanation to live inside the RecyclerView. A separate text view would need the layout resource to change, and the position of a view added from code would depend on that layout. Swapping the RecyclerView's adapter needs neither. A small `StatusAdapter` with exactly one row holds the text, and `binding.rv` shows either `adapter` or `statusAdapter`. `PersonServiceAdapter` probably has some empty-view support from its base class, but I have not confirmed that, whereas a plain `RecyclerView.Adapter` relies only on the RecyclerView library.

The rule for choosing between the two adapters is the important part. After a successful load the new data decides: an empty list shows the row, and anything else shows the services. After a failure the items already in `adapter` decide. If `adapter.itemCount` is 0, the row appears with the failure message. If it is greater than 0, the old services stay visible and only the toast reports the problem, because replacing a usable list with an error would be a step backwards. Null data and a failed request get the same treatment today, so both go through one `onLoadFailed` function, which keeps the toast and its fallback text.

Two examples show the difference. Suppose the first load succeeds with an empty list. Under the present lines `setNewInstance` receives an empty list, no toast runs and the area stays blank. Under the new lines the row reads "暂无服务" with "点击刷新" on the line below. Now suppose the first request fails and `it?.msg` is null. At present only the toast "获取服务失败" appears. With the change the same toast appears, and the row shows "获取服务失败" followed by "点击重试" until a later result replaces it. If three services were already loaded before that failure, `itemCount` is 3, so the row does not appear and the services remain.

Tapping the row calls `getServices` again, which turns the spinner on as every load does. The row stays visible while the request runs, so an impatient second tap could start a second request alongside the first. The click callback therefore does nothing while `binding.layoutRefresh.isRefreshing` is true. Both result callbacks set that flag to false before they do anything else, so the row can be tapped again after another failure.

`showAdapter` compares the current adapter with the wanted one before assigning it. Assigning the same adapter again makes the RecyclerView discard its child views, and an ordinary refresh of a filled list could then jump back to the top. When the row is already on screen and only its text changes, no swap takes place, so the setter of `message` has to call `notifyDataSetChanged` itself. Otherwise an empty result followed by a failure would leave the old wording in place.

The row is built in code with full width, wrapped height, centred text and padding scaled by the display density, so it needs no new resource. One thing still has to be checked: which layout manager the RecyclerView uses. With a grid of several columns the row would occupy only the first cell, though it would still be readable and tappable. `PersonHomeActivity` creates the fragment with `PersonServiceFragment()`, and that keeps working because the constructor does not change.

A test should pin down each transition: an empty success shows the row, a later non-empty success brings the services back, and a failure shows the row only when `adapter` has no items. It should also check that a failure after a filled load keeps the item count and still shows the toast, and that null data behaves like a failed request. Finally, a tap should start one load when the spinner is off and none while it is on.

@@ -3,15 +3,19 @@
  * the job list, the perk list and a servant contact. onCreateView inflates the binding, and
  * initView wires the views and then loads the list once. getServices is also the refresh handler.
  * It owns the spinner, switching it on before the request and off in both result callbacks.
+ * While there is no service to show, a single row of text that reloads on tap replaces the list.
  */
 package com.telvador.person.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.common.commonlib.ext.showToast
 import com.telvador.businessbase.base.BaseActivity
 import com.telvador.businessbase.base.BaseFragment
@@ -34,6 +38,11 @@
      * data set.
      */
     private val adapter by lazy { PersonServiceAdapter() }
+
+    /** Replaces [adapter] in the RecyclerView while there is no service to show. */
+    private val statusAdapter by lazy {
+        StatusAdapter { if (!binding.layoutRefresh.isRefreshing) getServices() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +69,22 @@
         getServices()
     }
 
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        // Assigning the same adapter again would discard the child views and the scroll position.
+        if (binding.rv.adapter !== target) binding.rv.adapter = target
+    }
+
+    private fun showStatus(message: String) {
+        statusAdapter.message = message
+        showAdapter(statusAdapter)
+    }
+
+    private fun onLoadFailed(message: String) {
+        showToast(message)
+        // Services from an earlier load stay on screen.
+        if (adapter.itemCount == 0) showStatus("$message\n点击重试")
+    }
+
     private fun getServices() {
         binding.layoutRefresh.isRefreshing = true
         RequestUtils.doRequestResult(lifecycleScope,
@@ -67,18 +92,51 @@
             {
                 binding.layoutRefresh.isRefreshing = false
                 it?.data?.let { data ->
-                    adapter.setNewInstance(data.toMutableList())
-                    // Leaves the success lambda once data has been set, so the toast below runs
+                    val services = data.toMutableList()
+                    adapter.setNewInstance(services)
+                    if (services.isEmpty()) showStatus("暂无服务\n点击刷新") else showAdapter(adapter)
+                    // Leaves the success lambda once data has been set, so onLoadFailed below runs
                     // only when data is null.
                     return@doRequestResult
                 }
-                showToast(it?.msg ?: "获取服务失败")
+                onLoadFailed(it?.msg ?: "获取服务失败")
             },
             {
                 binding.layoutRefresh.isRefreshing = false
                 // The failure path also stops the spinner, so a failed refresh does not leave it
                 // running.
-                showToast(it?.msg ?: "获取服务失败")
+                onLoadFailed(it?.msg ?: "获取服务失败")
             })
     }
+
+    /** A single row of text that calls [onRetry] when tapped. */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onRetry() }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
 }
